A folder bean can hold child beans, but it offers no way to change which ones it holds. Whoever edits the list from getChildren() must fix parentId, every sibling's index and the child count by hand, and a count that has already been read stays stale.

Let a folder add a bookmark at a given position, remove one, and move one within itself or into another folder, with those values staying right. An impossible change, such as moving a folder into its own subtree, should be refused and leave everything untouched. Existing getters and setters must behave as they do now.

The bean is a tree node, but it only stores the tree; it does not know how to change it. getChildren returns the children field itself, so the only way to restructure a folder is to reach into that list, or replace it, from outside. The list is one of four things describing the same structure. The others are the parentId and index of each child and the childNum of the folder, and nothing ties them to the list.

The count is where this goes wrong most visibly. childNum starts at -1, and getChildCount copies children.size() into it the first time it is asked. After that the stored number wins. The comment above the method even says that a later setChildren does not change the result. FolderAdapter takes its number from getChildCount, so a folder that has been displayed once and then edited probably keeps displaying its old number.

A concrete case: a folder with id "10" holds beans "11", "12" and "13" with indexes 0, 1 and 2, and getChildCount has already returned 3. Today a caller runs getChildren().remove(0). The list now has two beans, but getChildCount still returns 3, "12" still says index 1, "13" still says 2, and the bean taken out still names "10" as its parent. Every one of those is the caller's job to repair.

With removeChild on the same folder, "12" gets index 0, "13" gets index 1 and the count becomes 2. The removed bean comes back as the return value with parentId null and index 0, the slot it came from. I keep that slot on purpose: calling addChild with the returned bean and its own index puts it back exactly where it was, which is what an undo needs.

The tempting small fix is to drop the cache and always return children.size(). I don't want that, because the count can also be set explicitly, and BookmarkLayer does so through setChildNum. A folder may carry a count without carrying a list at all. Making setChildren reset the count has a similar flaw: a caller that sets the count first and the list second would get a different answer from today. So the existing accessors keep their code, and the new operations write the count themselves.

Those operations are addChild, removeChild and moveChild, and they belong on the bean because it owns all four pieces of state. After each one, syncChildren walks the list once, gives each child its list position as index and sets childNum to the list size. Recomputing everything is simpler than shifting numbers by one, and it also heals gaps that were there before. Folders are probably small enough that the walk costs nothing worth measuring.

syncChildren deliberately leaves the parentId of siblings alone. Only the bean being placed gets the folder's id. A folder can be built with the empty constructor, as BookmarkLayer does, and may have no id yet; rewriting every child at that moment would wipe links that were correct. The consequence is that a folder should have its id before beans are added to it, otherwise the new child ends up with a null parentId. I say so in the comment on addChild.

Matching needs a rule, because the same bookmark may well exist as two objects when one has been reloaded. isSameNode accepts the same object, or an equal id when the id is not empty. The emptiness check matters: without it two unsaved beans with no id would count as one, and removing the second could take out the first. Since the bean passed in may be a twin, removeChild returns the one actually found in the list, and moveChild moves that one too.

The refusals for taking in a new bean sit in canTake, so that they are all decided before anything is touched. A position below 0 or beyond the list size is refused, as is a bean the folder already lists. So is a bean whose own subtree contains the folder: if "10" holds "20", then moving "10" into "20" would detach both from the root and make any recursive walk endless. holds answers that by descending from the bean being placed, and it counts the bean itself, so a folder cannot be put inside itself either.

One refusal is less obvious. When children is null but childNum is above zero, the folder is known to have content that has not been attached. With a count of 5 and no list, adding a bean at position 0 would give it an index that probably collides with a stored one, and syncing would cut the count from 5 to 1. Returning false is the honest answer there. With childNum at -1 or 0 and no list, a fresh list is created and the add goes ahead.

moveChild covers two cases. Into another folder, it asks the target's canTake first and only then removes the bean here, so a refused move cannot lose a bookmark halfway. Within the same folder, the position means the place in the resulting list, so it must be below the current size. Moving "11" to position 2 in the example gives "12", "13", "11" with indexes 0, 1 and 2, while position 3 is refused.

I return false, or null from removeChild, instead of throwing. A drop onto an invalid folder is an ordinary thing for a user to attempt, and a caller can simply leave the view as it is. There are limits I accept. The cycle check sees only attached children, so a subtree that has not been loaded cannot be searched. And addChild cannot tell that a bean still sits in some other folder's list, since a bean knows its parent only by id; moveChild is the operation for that.

The value behind setFilePathById also deserves care. A moved bean may carry one that described its old place, but the bean has no rule for building it, so I leave it alone and state in its comment that the caller has to set it again. Saving is likewise outside the bean. Whoever persists a change has to write the renumbered siblings too, not only the moved bean, and whether the storage code does that for a whole folder still has to be checked.

Tests should read the count first and edit afterwards, since that order exposes the stale number. They should pin the indexes, count and parentId after an add in the middle, a removal and both kinds of move, and that putting a removed bean back restores the order. For refusals they should compare both folders before and after: own subtree, position out of range, duplicate id, and a count without a list. One more should confirm that setChildren after a cached count still leaves that count in place.

@@ -2,7 +2,8 @@
  * Mutable node of a bookmark tree: each bean carries its own fields plus an optional list of child
  * beans, and it is linked upward by parentId. Display getters prefer the override strings
  * showTitle and showUrl and fall back to title and url. The child count is computed once from the
- * children list and then cached, unless it is set explicitly.
+ * children list and then cached, unless it is set explicitly. addChild, removeChild and moveChild
+ * change the tree and keep parentId, index and the count in step with the list.
  */
 package com.example.moduledatabase.sql.model;
 
@@ -24,7 +25,7 @@
 	ArrayList<NewBookmarkBean> children;
 	/**
 	 * Null until setFilePathById is called; getFilePathById and getFilePath both return this same
-	 * value.
+	 * value. Moving a bean to another folder does not touch it, so the caller has to set it again.
 	 */
 	private String mFilePathById = null;
 	private String showUrl = null;
@@ -33,7 +34,8 @@
 	CopyBookmarkId obj = null;
 	CopyBookmarkId parentObj = null;
 	/**
-	 * Starts at -1, meaning no count is known yet; getChildCount fills it in lazily.
+	 * Starts at -1, meaning no count is known yet; getChildCount fills it in lazily, and every
+	 * change made through addChild, removeChild or moveChild sets it to the size of the list.
 	 */
 	int childNum = -1;
 
@@ -79,7 +81,8 @@
 	/**
 	 * Returns the cached count if one is set; otherwise it copies children.size() into childNum.
 	 * With no children list the count stays -1. Once a count is cached, a later setChildren does
-	 * not change the result unless setChildNum is also called.
+	 * not change the result unless setChildNum is also called or the folder is changed through
+	 * addChild, removeChild or moveChild.
 	 */
 	public int getChildCount(){
 		if(childNum == -1){
@@ -91,8 +94,119 @@
 		return childNum;
 	}
 
+	/**
+	 * Returns the list itself, or null if there is none. Editing it directly leaves parentId, index
+	 * and a cached count behind; addChild, removeChild and moveChild keep them right.
+	 */
 	public ArrayList<NewBookmarkBean> getChildren(){
 		return children;
+	}
+
+	/**
+	 * Puts child at position (0 to the number of children) and links it to this folder, which
+	 * should have its id by then. Returns false and changes nothing if canTake refuses. A bean that
+	 * still sits in another folder has to go through moveChild instead.
+	 */
+	public boolean addChild(NewBookmarkBean child, int position){
+		if(!canTake(child, position)){
+			return false;
+		}
+		place(child, position);
+		return true;
+	}
+
+	/**
+	 * Takes child out of this folder and returns the bean that was in the list, or null if there
+	 * was none. Its parentId is cleared; its index keeps the old position so it can be put back.
+	 */
+	public NewBookmarkBean removeChild(NewBookmarkBean child){
+		int position = indexOfChild(child);
+		if(position == -1){
+			return null;
+		}
+		NewBookmarkBean removed = children.remove(position);
+		removed.parentId = null;
+		removed.index = position;
+		syncChildren();
+		return removed;
+	}
+
+	/**
+	 * Moves child from this folder to target, which may be this folder again. position is the
+	 * place in the resulting list. Returns false and changes nothing if the move is not possible.
+	 */
+	public boolean moveChild(NewBookmarkBean child, NewBookmarkBean target, int position){
+		int from = indexOfChild(child);
+		if(from == -1){
+			return false;
+		}
+		boolean fits = target == this
+				? position >= 0 && position < children.size()
+				: target.canTake(children.get(from), position);
+		if(!fits){
+			return false;
+		}
+		target.place(removeChild(child), position);
+		return true;
+	}
+
+	/**
+	 * Refuses a folder whose children are counted but not loaded, a position outside the list, a
+	 * bean that is already listed, and a bean that has this folder in its own subtree.
+	 */
+	private boolean canTake(NewBookmarkBean child, int position){
+		if(children == null && childNum > 0){
+			return false;
+		}
+		int size = children == null ? 0 : children.size();
+		if(position < 0 || position > size){
+			return false;
+		}
+		return indexOfChild(child) == -1 && !child.holds(this);
+	}
+
+	private void place(NewBookmarkBean child, int position){
+		if(children == null){
+			children = new ArrayList<>();
+		}
+		children.add(position, child);
+		child.parentId = id;
+		syncChildren();
+	}
+
+	private void syncChildren(){
+		for(int i = 0; i < children.size(); i++){
+			children.get(i).index = i;
+		}
+		childNum = children.size();
+	}
+
+	private int indexOfChild(NewBookmarkBean child){
+		for(int i = 0; children != null && i < children.size(); i++){
+			if(children.get(i).isSameNode(child)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean holds(NewBookmarkBean node){
+		if(isSameNode(node)){
+			return true;
+		}
+		for(int i = 0; children != null && i < children.size(); i++){
+			if(children.get(i).holds(node)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Beans without an id only match themselves.
+	 */
+	private boolean isSameNode(NewBookmarkBean other){
+		return other == this || (!TextUtils.isEmpty(id) && id.equals(other.id));
 	}
 
 
@@ -182,6 +296,9 @@
 		this.childNum = childNum;
 	}
 
+	/**
+	 * Stores the list as it is: the beans in it and a cached count are not touched.
+	 */
 	public void setChildren(ArrayList<NewBookmarkBean> children) {
 		this.children = children;
 	}
